The LED scoreboard gets into a mess when announcements overlap. If a boundary comes in while the "GAME STARTS" intro or an earlier boundary banner is still animating, a second sequence starts at once and drives the same shutters, banner and stats table. The banner text is replaced mid-animation, and the runs total can appear before the earlier boundary has been announced.

Scoreboard updates should play strictly in the order they arrive, one announcement at a time. Each one should end showing the runs, balls and strike rate that belong to it. Callers may see label updates arrive a frame later than today.

Today the scoreboard has two entry points that animate it, playIntro and addRuns. Each builds a Timeline and starts it straight on tweenManager, and nothing checks whether another Timeline is still running. playIntro at least defers its work through Gdx.app.postRunnable. addRuns sets the banner text, packs the banner, moves it horizontally and starts its sequence on the calling thread, all in one go. The shutters, the banner and the stats table are shared by both sequences, and the sequences push tweens of these types onto them: type 0 for the shutters, types 1 and 2 for the banner, types 2 and 5 for stats.

The problem follows directly. Suppose runs is 10 and the game calls addRuns(6, …) and then, half a second later, addRuns(4, …). The first call sets the banner to "6 RUNS" and starts a sequence that lasts roughly 0.2 + 1.2 + 0.3 + 0.4 seconds. The second call arrives during the 1.2-second parallel block. It overwrites the banner with "4 RUNS" while the first banner is still easing toward centre, calls banner.pack() again and moves banner.setX. Then it starts a second Timeline that fights the first over every shutter position and the stats scale. Both banner callbacks eventually call stats.showRuns(runs), reading the field at completion, so both show 20. The 16 that belongs to the six never appears.

The intro has the same weakness. The game calls playIntro early, and the first boundary can easily land while "GAME STARTS" is still on screen. The two sequences then interleave. Small scores are also affected. A single run during a boundary banner calls showRuns at once with a runs value that already includes the boundary still being announced.

What I want is a small first-in, first-out queue of scoreboard steps that runs only on the application thread. I will keep an ArrayDeque of Runnables and a boolean that says whether a step is currently on screen. The first step to arrive starts straight away; later ones wait. Each banner Timeline gets a completion callback, a single TweenCallback field shared by both sequences, which hands over to the next step. Because ArrayDeque is not thread-safe, every touch of the queue happens inside a posted Runnable or inside that callback. The callback fires from tweenManager.update, which draw calls on the render thread. So playIntro keeps its postRunnable and simply enqueues instead of animating, and addRuns posts its enqueueing the same way.

I considered two cheaper options. One is to kill the running tweens on the shutters, banner and stats before starting a new sequence. That would stop the fighting, but it drops announcements halfway and leaves the shutters wherever they were cut off. The other is to set a busy flag and ignore boundaries while busy, which loses information the player should see. A queue keeps every announcement and keeps their order, and it needs nothing from outside the class. GameScreen keeps calling playIntro, addRuns and fillHeart exactly as before.

The handover from one step to the next is posted with postRunnable rather than run inside the callback. The callback fires while tweenManager.update is iterating its tween list, and starting a new Timeline from there would add to that list mid-update. Posting defers the next step to the start of the next frame, and the flag stays true until then. Any addRuns that arrives in that gap is still queued behind the waiting step rather than jumping ahead. When the queue is empty the posted handover clears the flag.

Ordering the animations is not enough on its own, because showRuns(runs) reads the field when the banner finishes. With two boundaries queued, the first banner would end showing the grand total. So addRuns captures final int total = runs right after adding, and that captured value is what its step shows. The balls and strike-rate labels belong to the same delivery. Today they are written by an immediately posted Runnable, so during a queued announcement they would run ahead of the runs label. I will move all three writes into one private helper, showLine, that sets ballsLabel to balls + "/60", srLabel to the strike rate and calls showRuns(total). A boundary calls it from the banner tween's COMPLETE event, which is where the runs update already happens. A small score calls it directly as its step.

Small scores go through the queue too. A small-score step calls showLine and then finishes at once, so it costs one frame of handover. It only waits when a banner sequence is playing or queued ahead of it. The runs-label pulse is a separate Timeline on runsLabel, not on the shared actors, so it can carry on while the next banner starts shrinking stats. That is harmless.

To keep both methods readable, the bodies of the two sequences move into private methods, startIntro and startBoundary. startBoundary takes recentRuns, total, balls and strikeRate. The tween chains stay as they are, apart from one appended setCallback(sequenceDone) before start(tweenManager). The durations, targets, easing and the banner's relative positioning are untouched. The boundary sequence still eases the banner from wherever the previous sequence left it, which now is always a finished position rather than a half-animated one.

Behaviour a caller can notice changes in three ways. A boundary banner now waits for the intro or an earlier banner instead of starting immediately. Every label update, including the small-score pulse that used to happen synchronously inside addRuns, now lands on the application thread at least one frame later. During a boundary the balls and strike-rate labels no longer change straight away but change together with the runs total when the banner leaves. The runs field itself is still updated at once on the calling thread, so nothing that reads it changes. fillHeart is untouched.

Working the example through the new code: runs 10, then addRuns(6, 7, …) and addRuns(4, 8, …) half a second apart. The first step sets the banner to "6 RUNS" and plays, and its banner completion shows 16 with 7/60. The second step waits in the queue with total 20. It starts the frame after the first Timeline completes, sets "4 RUNS", and ends showing 20 with 8/60. If playIntro is followed by a single run during the intro, the single is queued with total 1. It appears just after the intro finishes instead of while the stats table is being shrunk.

Some comments need mending. The class header says the two methods "queue Timeline sequences" and that label changes are posted, which now needs to describe the one-at-a-time behaviour. The playIntro javadoc refers to the posted Runnable setting text, which now happens in startIntro. The addRuns comments and the banner callback comment say runs is read at completion and includes later calls, which is no longer the intent. The worked example in the boundary comment changes from "runs becomes 16" to "total is 16".

A test should pin down several things. Two boundaries started back to back must produce banner texts in call order, each with its own runs total. A small score queued behind a banner must not change runsLabel until that banner's COMPLETE event. After the queue drains, a fresh addRuns must start on the next posted run rather than waiting forever, which checks that the flag is cleared. It should also check that dispose, still empty, does not matter to any of this.

@@ -1,10 +1,11 @@
 /*
  * Draws an LED scoreboard: a screen sprite, then a stats table, a banner and two shutters clipped
  * to the screen's rectangle, then a filter sprite on top. The owner must call setCamera before the
- * first draw, because the clip rectangle is computed from that camera. playIntro and addRuns queue
- * Timeline sequences on a private TweenManager that draw advances each frame, closing and opening
- * the shutters around banner messages. Label text changes are posted to the application thread
- * with postRunnable. The static screenBounds is shared by every instance and backs isInScreen.
+ * first draw, because the clip rectangle is computed from that camera. playIntro and addRuns line
+ * their updates up so that one Timeline sequence plays at a time on a private TweenManager that
+ * draw advances each frame, closing and opening the shutters around banner messages. Label text
+ * changes and the queue itself are handled on the application thread through postRunnable. The
+ * static screenBounds is shared by every instance and backs isInScreen.
  */
 package best.cricket.game.actor;
 
@@ -18,6 +19,7 @@
 import best.cricket.game.data.GameState;
 import best.cricket.game.screen.BackgroundActor;
 import best.cricket.game.ui.masks.Masks;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -65,6 +67,20 @@
    */
   private static Rectangle screenBounds;
   private Rectangle visibleArea;
+  /**
+   * Scoreboard steps waiting for the one on screen to finish. Only touched on the application
+   * thread: from posted Runnables and from tween callbacks fired inside draw.
+   */
+  private final ArrayDeque<Runnable> pendingSequences = new ArrayDeque<>();
+  private boolean sequencePlaying;
+  /** Attached to every banner Timeline, so the next queued step starts once it completes. */
+  private final TweenCallback sequenceDone = new TweenCallback() {
+    @Override
+    public void onEvent(int id, BaseTween<?> source) {
+      if (id != TweenCallback.COMPLETE) return;
+      finishSequence();
+    }
+  };
 
   /**
    * Needs a ScoreboardScreen built first; with bounds (-11.75, 68.25, 23.5, 11.5), the point (0,
@@ -398,75 +414,100 @@
   }
 
   /**
-   * Text and centers are set inside the posted Runnable, so centerOf reads getWidth() and
-   * getHeight() with "GAME
-   * STARTS" already in place.
+   * Queues the "GAME STARTS" sequence behind any scoreboard step already playing or waiting. Text
+   * and centers are set in startIntro when its turn comes, so centerOf reads getWidth() and
+   * getHeight() with "GAME STARTS" already in place.
    */
   public void playIntro() {
     Gdx.app.postRunnable(new Runnable() {
       public void run() {
-        banner.setText("GAME", "STARTS");
-        banner.pack();
-        banner.setOrigin(banner.getWidth() / 2, banner.getHeight() / 2);
-        final Vector2 bannerCenter = centerOf(banner);
-
-        final Vector2 statsCenter = centerOf(stats);
-        stats.setOrigin(stats.getWidth() / 2, stats.getHeight() / 2);
-
-        // In order: set the banner to 10 above center and stats to its center; over 0.3 s take
-        // stats to (0, 0) and close both shutters; open the shutters in 0.5 s while the banner
-        // eases to bannerCenter.y over 1.5 s; close them in 0.5 s while the banner heads to 13
-        // below; then reopen and return stats to (1, 1) over 0.5 s.
-        Timeline.createSequence()
-            .push(Tween.set(banner, 2)
-                .target(bannerCenter.x, bannerCenter.y + 10))
-            .push(Tween.set(stats, 2)
-                .target(statsCenter.x, statsCenter.y)).beginParallel()
-            .push(Tween.to(stats, 5, 0.3f).target(0, 0))
-            .push(lowerUpShutter(.3f))
-            .push(lowerDownShutter(.3f)).end().beginParallel()
-            .push(raiseUpShutter(.5f))
-            .push(raiseDownShutter(.5f))
-              .push(Tween.to(banner, 1, 1.5f).target(bannerCenter.y)
-                    .ease(TweenEquations.easeOutExpo)).end().beginParallel()
-            .push(lowerUpShutter(.5f))
-            .push(lowerDownShutter(.5f))
-              .push(Tween.to(banner, 1, 0.5f).target(bannerCenter.y - 13)).end().beginParallel()
-            .push(Tween.to(stats, 5, 0.5f).target(1, 1))
-            .push(raiseUpShutter(.5f))
-            .push(raiseDownShutter(.5f)).end()
-            .start(tweenManager);
+        enqueueSequence(new Runnable() {
+          public void run() {
+            startIntro();
+          }
+        });
       }
     });
+  }
+
+  private void startIntro() {
+    banner.setText("GAME", "STARTS");
+    banner.pack();
+    banner.setOrigin(banner.getWidth() / 2, banner.getHeight() / 2);
+    final Vector2 bannerCenter = centerOf(banner);
+
+    final Vector2 statsCenter = centerOf(stats);
+    stats.setOrigin(stats.getWidth() / 2, stats.getHeight() / 2);
+
+    // In order: set the banner to 10 above center and stats to its center; over 0.3 s take
+    // stats to (0, 0) and close both shutters; open the shutters in 0.5 s while the banner
+    // eases to bannerCenter.y over 1.5 s; close them in 0.5 s while the banner heads to 13
+    // below; then reopen and return stats to (1, 1) over 0.5 s, and hand over to the next
+    // queued step.
+    Timeline.createSequence()
+        .push(Tween.set(banner, 2)
+            .target(bannerCenter.x, bannerCenter.y + 10))
+        .push(Tween.set(stats, 2)
+            .target(statsCenter.x, statsCenter.y)).beginParallel()
+        .push(Tween.to(stats, 5, 0.3f).target(0, 0))
+        .push(lowerUpShutter(.3f))
+        .push(lowerDownShutter(.3f)).end().beginParallel()
+        .push(raiseUpShutter(.5f))
+        .push(raiseDownShutter(.5f))
+          .push(Tween.to(banner, 1, 1.5f).target(bannerCenter.y)
+                .ease(TweenEquations.easeOutExpo)).end().beginParallel()
+        .push(lowerUpShutter(.5f))
+        .push(lowerDownShutter(.5f))
+          .push(Tween.to(banner, 1, 0.5f).target(bannerCenter.y - 13)).end().beginParallel()
+        .push(Tween.to(stats, 5, 0.5f).target(1, 1))
+        .push(raiseUpShutter(.5f))
+        .push(raiseDownShutter(.5f)).end()
+        .setCallback(sequenceDone)
+        .start(tweenManager);
   }
 
   public void addRuns(final int recentRuns,
                       final int balls,
                       final float strikeRate) {
-    // runs changes at once on the calling thread, while the balls and strike-rate labels change
-    // later on the application thread.
+    // runs changes at once on the calling thread, while the labels and any announcement change
+    // later on the application thread. total keeps this call's running total, so a queued step
+    // shows the score it belongs to rather than a later one.
     runs += recentRuns;
+    final int total = runs;
     Gdx.app.postRunnable(new Runnable() {
       public void run() {
-        stats.ballsLabel.setText(balls + "/60");
-        stats.srLabel.setText("" + strikeRate);
+        // Fewer than 4 runs only updates the labels and pulses the runs label; 4 or more, such
+        // as 6, plays the banner sequence and shows the new line at its end. Both wait behind
+        // any step still playing or queued, so no total appears before an earlier boundary.
+        if (recentRuns < 4) {
+          enqueueSequence(new Runnable() {
+            public void run() {
+              showLine(total, balls, strikeRate);
+              finishSequence();
+            }
+          });
+          return;
+        }
+        enqueueSequence(new Runnable() {
+          public void run() {
+            startBoundary(recentRuns, total, balls, strikeRate);
+          }
+        });
       }
     });
-    // Fewer than 4 runs only pulses the runs label; 4 or more, such as 6, plays the banner
-    // sequence and shows the new total at its end.
-    if (recentRuns < 4) {
-      stats.showRuns(runs);
-      return;
-    }
+  }
+
+  private void startBoundary(int recentRuns, final int total, final int balls,
+                             final float strikeRate) {
     // Boundaries are announced on the banner behind the shutters
     banner.setText("" + recentRuns, "RUNS");
     banner.pack();
     final Vector2 bannerCenter = centerOf(banner);
     banner.setX(bannerCenter.x);
-    // With runs at 10 and recentRuns 6, runs becomes 16: stats goes to (0, 0) as the shutters
+    // With runs at 10 and recentRuns 6, total is 16: stats goes to (0, 0) as the shutters
     // close in 0.2 s, the shutters open over 0.8 s as the banner eases 1.2 s toward center, they
     // close in 0.3 s as the banner heads 12 above center, the label then shows 16, and stats
-    // returns to (1, 1) over 0.4 s.
+    // returns to (1, 1) over 0.4 s before the next queued step starts.
     Timeline.createSequence()
         .beginParallel()
         .push(Tween.to(stats, 5, 0.2f).target(0, 0))
@@ -482,17 +523,25 @@
             .setCallback(new TweenCallback() {
             @Override
             public void onEvent(int id, BaseTween<?> action) {
-              // Only the COMPLETE event updates the label; runs is read at that moment, so it
-              // includes any addRuns calls made during the animation.
+              // Only the COMPLETE event updates the labels; total was fixed when addRuns was
+              // called, so later calls waiting in the queue show their own totals in turn.
               if (id != TweenCallback.COMPLETE) return;
-              stats.showRuns(runs);
+              showLine(total, balls, strikeRate);
             }
           })).end()
         .beginParallel()
         .push(raiseUpShutter(.4f))
         .push(raiseDownShutter(.4f))
           .push(Tween.to(stats, 5, 0.4f).target(1, 1))
-            .end().start(tweenManager);
+            .end()
+        .setCallback(sequenceDone)
+        .start(tweenManager);
+  }
+
+  private void showLine(int total, int balls, float strikeRate) {
+    stats.ballsLabel.setText(balls + "/60");
+    stats.srLabel.setText("" + strikeRate);
+    stats.showRuns(total);
   }
 
   public void fillHeart(int heart) {
@@ -503,6 +552,36 @@
   }
 
   /**
+   * Runs start now when nothing is playing, otherwise keeps it until the steps ahead of it
+   * finish. Must be called on the application thread.
+   */
+  private void enqueueSequence(Runnable start) {
+    if (sequencePlaying) {
+      pendingSequences.add(start);
+      return;
+    }
+    sequencePlaying = true;
+    start.run();
+  }
+
+  /**
+   * Starts the next queued step on the following frame, so no Timeline is started while
+   * tweenManager is still updating; clears sequencePlaying once the queue is empty.
+   */
+  private void finishSequence() {
+    Gdx.app.postRunnable(new Runnable() {
+      public void run() {
+        Runnable next = pendingSequences.poll();
+        if (next == null) {
+          sequencePlaying = false;
+          return;
+        }
+        next.run();
+      }
+    });
+  }
+
+  /**
    * The four shutter helpers build unstarted tweens of type 0 toward the open or closed values;
    * each caller places them in a Timeline that it starts.
    */
